Every art moment sounds exactly the same each time it fires. The body sound and the element voice are always played at one fixed pitch for a given moment and intensity. Arts that fire the same moment several times in a row, like a chain of slams or a breath that repeats, come out as a stamped, mechanical loop. Each play of a moment should wander a little in pitch, with the amount depending on the kind of moment. Resulting pitches should stay within what the game can play. Plain single-sound plays should be left exactly as they are.

Today `moment` works out one pitch from the moment's base pitch and the intensity: `moment.pitch * Math.max(0.5f, 1.15f - 0.15f * k)`. It plays the body sound at that pitch and the family voice at `pitch * 1.1f`. Nothing else feeds into it, so the same moment at the same intensity always produces the same two tones. Several callers use it in a loop. One art fires `Moment.SLAM` with `0.9f - step * 0.15f` for successive steps, and the elemental breath fires `BREATH` repeatedly. Those repeats differ only by the small intensity change, or not at all. That is why they sound stamped out.

The fix belongs in `moment` and not in `play`. `play` is the low-level "one sound for everyone in range" call. Several callers rely on it for exact sounds, for example thunder at a fixed 0.6 volume. Jittering there would change every one of them. `moment` is the place that already shapes sound from an art's character, so variation is part of its job.

How much a sound may wander depends on the moment, not the element. A swing or a launch is a quick whoosh and can vary a lot without sounding wrong. A call or a beam has a more tonal body and should stay closer to its pitch. So I give each `Moment` constant its own spread, stored next to its volume and pitch. The values are 0.08 for SLAM, 0.12 for SWING_MEDIUM, 0.06 for BREATH, 0.05 for BEAM_FIRE, 0.04 for CALL, 0.08 for LAND, and 0.1 for both LAUNCH and THRUST. The constructor gains one parameter. The enum constants are only referenced by name from outside, so callers are untouched. A single global jitter amount would have been simpler, but it would make calls warble as much as swings.

The body and the voice each get their own draw. If both layers moved together, the moment would sound like the same recording played faster or slower. Independent draws keep the voice's relation to the body loose, which is the point. A small helper, `vary(pitch, spread)`, scales the pitch by a factor in [1 - spread, 1 + spread), using `ThreadLocalRandom` from the standard library. I use that rather than reaching for a random source on the level, since the file calls nothing of that kind today. A spread of zero or less leaves the pitch unscaled. I keep the helper package-private, like the enum fields, so a test in the package can reach it.

The helper also clamps the result to 0.5 to 2.0. Jitter on top of SLAM's 0.7 base at high intensity could otherwise push past the bottom. The client's sound engine probably clamps to that same range anyway. So the clamp mainly makes the value sent match the value heard, and it keeps the spread from being eaten silently at the edges. One consequence is visible: a heavy slam at very high intensity used to send a pitch below 0.5 and now sends 0.5. For example, SLAM at intensity 5 gives factor max(0.5, 0.4) = 0.5 and pitch 0.35. Since the client most likely played that at 0.5 already, nothing audible changes.

Here are two worked cases. The velvet swing calls SWING_MEDIUM at intensity 1.2. So k = 1.2, the factor is max(0.5, 1.15 - 0.18) = 0.97, and the pitch is 0.97. Today the body always plays at 0.97 and the GLINT voice always at 1.067. With a spread of 0.12, the body lands anywhere in roughly [0.854, 1.086) and the voice in roughly [0.939, 1.195), each drawn separately. The first step of the slam chain calls SLAM at 0.9. So k = 0.9, the factor is 1.015, and the pitch is 0.7105. Today that is fixed. Now the body falls in about [0.654, 0.767), and the next step at 0.75 has its own window around 0.726. Consecutive slams now overlap in range but rarely repeat exactly.

Volume is untouched: `moment.volume * k` for the body and `0.8f * k` for the voice are the same as before. The intensity still makes a moment louder and deeper on average. The existing javadoc line stays true, and I extend it to mention the per-layer variation. The Moment doc gains "how far its pitch may wander", and the class doc mentions that moments vary. The `NONE` family still passes null sounds, which `play` already ignores. The null-family early return stays where it is.

A test should pin down three things about the helper. A spread of 0 returns the input pitch unchanged when it lies within range. Many draws at spread s all land within [p(1 - s), p(1 + s)]. Inputs outside the range come back clamped to 0.5 or 2.0, for example 0.35 with spread 0 gives 0.5. Through `moment` itself, a test with a recording level would check that body and voice pitches differ from call to call while volumes stay exactly `moment.volume * k` and `0.8f * k`.

The change touches four places. There is the import, the class doc, the Moment enum with its constants, field and constructor, and `moment` together with the new helper beneath it. No signature a caller uses changes, and `play` stays byte-for-byte the same.

@@ -7,10 +7,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Sounds of the arts. {@link #play} is one sound for everyone in range;
  * {@link #moment} picks the vanilla sounds of an element family at a moment
- * of an art (a swing, a landing, a slam, ...).
+ * of an art (a swing, a landing, a slam, ...), letting their pitch wander a
+ * little so that repeated moments do not sound identical.
  */
 public final class Sfx {
     private Sfx() {}
@@ -36,25 +39,29 @@
         }
     }
 
-    /** A moment of an art: its body sound, loudness and pitch, and whether it strikes. */
+    /**
+     * A moment of an art: its body sound, loudness and pitch, how far its pitch
+     * may wander (as a share of itself, either way), and whether it strikes.
+     */
     public enum Moment {
-        SLAM(SoundEvents.f_11913_, 1.3f, 0.7f, true),
-        SWING_MEDIUM(SoundEvents.f_12317_, 1.0f, 1.0f, false),
-        BREATH(SoundEvents.f_11874_, 0.9f, 0.8f, false),
-        BEAM_FIRE(SoundEvents.f_11736_, 1.0f, 1.4f, false),
-        CALL(SoundEvents.f_11868_, 1.0f, 0.9f, false),
-        LAND(SoundEvents.f_144108_, 1.1f, 0.9f, true),
-        LAUNCH(SoundEvents.f_12520_, 0.9f, 1.1f, false),
-        THRUST(SoundEvents.f_12520_, 1.1f, 0.8f, false);
+        SLAM(SoundEvents.f_11913_, 1.3f, 0.7f, 0.08f, true),
+        SWING_MEDIUM(SoundEvents.f_12317_, 1.0f, 1.0f, 0.12f, false),
+        BREATH(SoundEvents.f_11874_, 0.9f, 0.8f, 0.06f, false),
+        BEAM_FIRE(SoundEvents.f_11736_, 1.0f, 1.4f, 0.05f, false),
+        CALL(SoundEvents.f_11868_, 1.0f, 0.9f, 0.04f, false),
+        LAND(SoundEvents.f_144108_, 1.1f, 0.9f, 0.08f, true),
+        LAUNCH(SoundEvents.f_12520_, 0.9f, 1.1f, 0.1f, false),
+        THRUST(SoundEvents.f_12520_, 1.1f, 0.8f, 0.1f, false);
 
         final SoundEvent body;
-        final float volume, pitch;
+        final float volume, pitch, spread;
         final boolean strikes;
 
-        Moment(SoundEvent body, float volume, float pitch, boolean strikes) {
+        Moment(SoundEvent body, float volume, float pitch, float spread, boolean strikes) {
             this.body = body;
             this.volume = volume;
             this.pitch = pitch;
+            this.spread = spread;
             this.strikes = strikes;
         }
     }
@@ -72,15 +79,28 @@
 
     /**
      * The moment's body sound plus the family's cast or strike voice. A higher
-     * intensity is louder and deeper.
+     * intensity is louder and deeper. Each of the two layers has its pitch
+     * varied on its own within the moment's spread.
      */
     public static void moment(ServerLevel level, Vec3 at, Family family, Moment moment, float intensity) {
         float k = Math.max(0.1f, intensity);
         float pitch = moment.pitch * Math.max(0.5f, 1.15f - 0.15f * k);
         play(level, at.f_82479_, at.f_82480_, at.f_82481_, moment.body, SoundSource.PLAYERS,
-                moment.volume * k, pitch);
+                moment.volume * k, vary(pitch, moment.spread));
         if (family == null) return;
         play(level, at.f_82479_, at.f_82480_, at.f_82481_, moment.strikes ? family.strike : family.cast,
-                SoundSource.PLAYERS, 0.8f * k, pitch * 1.1f);
+                SoundSource.PLAYERS, 0.8f * k, vary(pitch * 1.1f, moment.spread));
+    }
+
+    /** The lowest and highest pitch a sound can be played at. */
+    private static final float MIN_PITCH = 0.5f, MAX_PITCH = 2.0f;
+
+    /**
+     * A pitch nudged at random by up to {@code spread} of itself either way,
+     * kept between {@link #MIN_PITCH} and {@link #MAX_PITCH}.
+     */
+    static float vary(float pitch, float spread) {
+        float nudge = spread <= 0f ? 0f : (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * spread;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch * (1f + nudge)));
     }
 }
